When the cascade dialog opens with an earlier selection, it restores that path poorly. Levels above the last one often show no highlighted row, a chosen item that is no longer offered still opens the levels beneath it, and an answer without the first level's list crashes or leaves the dialog blank. Reopening the dialog can also carry positions over from abandoned taps.

Restoring should highlight every level whose item is still offered, stop at the first level where it is not, and fall back to an ordinary first level when the path cannot be loaded. The listener's positions should always match the chosen path.

The dialog has two ways to rebuild pages for an earlier selection. After fetchSelected answers, buildStatesFromMap walks the first-child chain over the returned map. On the first onStart of a new view, buildStatesFromCache does the same walk over cacheEntries. They are near copies, and they already disagree: the cache version stops at a key with no entry, while the map version calls source.indexOf on whatever the map returns, including null.

The missing highlight comes from that indexOf. As the comment beside it says, a match needs an equal id and an equal child list. A preset path is linked through its children, so every node above the last carries one child. The rows of a fetched list probably come without that child, since each level is delivered under its own key. The comparison then fails for exactly the levels that lead somewhere.

Take cascadeKey "root", a preset A (id a) whose only child is B (id b), and an answer with "root" holding rows a and x and "a" holding rows b and c, none of them with children. Today level 0 gets index -1 although row a is right there, and level 1 gets 0 provided B's own child list equals the row's. With matching by id, the indexes are 0 and 0.

I keep indexOf as the first attempt and use the id only when it finds nothing. Every position found today is therefore found again, including one for a node without an id. Changing CascadeData.equals instead would be shorter, but other code may depend on it, and this is a question about restoring a path and not about equality in general.

The second fault is what happens when a node really is gone. Suppose "root" now holds only x. Today the walk records index -1, titles the page with A's name, puts A into selectedItems and carries on to B. The user sees a level 1 page beneath an item that level 0 no longer lists, and a tap there would probably report a path starting at A. The new walk shows level 0 with nothing selected, under the level's own title or the usual empty_choose text, and stops. Nothing for A reaches selectedItems.

A missing list needs different treatment from a missing node. If "root" holds a but there is no list for "a", the walk keeps level 0 with its row highlighted and ends there. I don't want to request the missing level automatically on opening: an empty next level ends the choice, so a dialog that has only just opened could dismiss itself. Tapping the highlighted row can load that level in the ordinary way.

With no first level at all there is no page to show. Today a null map returns after hiding the loading bar, which leaves the dialog blank, and a map without cascadeKey throws a NullPointerException at source.indexOf. An empty first list gives a page with no rows. In all three cases the sensible recovery is the request already made when there is no preset, so I pull it out into requestFirstLevel and call it from both places. If that answer is empty too, the existing empty hint appears.

A preset combined with an empty cascadeKey belongs to the same group. Today loadSelectedData declines to fetch and nothing else is tried. The map could not be read without a key, so this case goes straight to the first-level request. When that list arrives and a preset exists, the shared walk runs on it, so the first row of the path can still be highlighted.

The two builders become one, reading from cacheEntries. The fetchSelected callback already copies the whole map into the cache before building, so nothing is lost by reading it back, and the two entry points can no longer drift apart. showSelection wraps the walk with the page refresh and the jump to the last page, which both callers already do in that order.

Reopening matters because CascadeElement keeps a CascadeDialog in a field and hands its current data to setSelectedData. restoreSelection clears fragmentStates but leaves selectedItems and selectedIndexes as the previous session left them. Say the user taps row 7 at level 0, cancels, and the dialog reopens on a preset whose first row is 2. The pages say 2 while the index list still begins with 7, and a later tap at level 1 would probably report that 7. The walk therefore clears all three before it starts.

Clearing has a side effect I have to deal with. finishSelection passes the live selectedIndexes list to the listener, and a listener that keeps the reference would see it emptied on the next opening. Handing over a copy avoids that. The values at the moment of the callback are the same, and a caller would notice only if it relied on the list changing afterwards, which seems unlikely.

selectionLoaded can go. Once an answer with a usable first list has been processed there is at least one page, and the walk always leaves at least one when that list is not empty. fragmentStates.isEmpty() therefore already decides whether to load. If the first list was missing, a flag set regardless would block another attempt on reopening. Late answers need care as well: if the dialog closes and reopens while a request is pending, two answers can arrive, and today the second appends its pages again. Now an answer still fills the cache, but it builds no pages when some exist or when it belongs to a different preset.

The title fallback to empty_choose is already written out at several places, and the stopped level needs it too, so it becomes levelTitle. It uses getString, which needs an attached fragment; the callbacks return early when getActivity() is null, and restoreSelection runs from onStart. The Set import has no use once the map is walked by entries.

Tests should use a fake fetcher and pin the a and b example at indexes 0 and 0, the vanished a giving a single unselected page, a path whose "a" list is missing keeping one highlighted page, and a null map leading to a first-level request. One more should reopen the same instance after an abandoned tap and check that the positions given to the listener match the path. The case without a preset should keep its single first page at index -1.

@@ -3,7 +3,9 @@
  * per level built from fragmentStates. cacheEntries holds the fetched lists, keyed by cascadeKey
  * for the first level and by the parent's id below it; selectedItems holds the chosen node for
  * each level. With no earlier selection only the first level is fetched; otherwise fetchSelected
- * loads every level of the given chain at once. A tap cuts off the deeper levels and then shows
+ * loads every level of the given chain at once, and showSelection opens its pages as far as the
+ * lists still offer the chosen nodes. If that answer has no first level, the first level is
+ * fetched on its own. A tap cuts off the deeper levels and then shows
  * the next level from the cache or the fetcher. A level with no items ends the choice, and
  * finishSelection links the chosen nodes into one chain for the listener.
  */
@@ -42,7 +44,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 审批流程中联动用数据选择对话框
@@ -91,10 +92,6 @@
      * 传入旧有数据
      */
     private CascadeData selectedData;
-    /**
-     * 选定了一次
-     */
-    private boolean selectionLoaded = false;
     /**
      * 网络请求需要进行级联中间阻塞性操作, 状态标志
      */
@@ -178,44 +175,15 @@
         // The fetcher lives only in a field, not in the arguments, so without setFetcher before
         // the view is made nothing is loaded and the dialog stays empty.
         if (fetcher == null) return;
-        // 当前选中无数据, 所以只需要请求第一层
-        if (selectedData == null) {
-            // fragmentStates有数据的情况为程序异常所致, 防止添加多余的空模型
-            if (fragmentStates.isEmpty()) {
-                // The level and index are recorded before the request, so the callback can tell
-                // whether it still answers the latest request.
-                requestState.level = 0;
-                requestState.selectedIndex = -1;
-                showLoading();
-                // Level 0 has no parent, so it is requested with a null node and index -1.
-                fetcher.fetchElement(null, -1, 0, new ICascadeFetcher.ICascadeFetcherCallback() {
-                    @Override
-                    public void onFetched(List<CascadeData> items, int selectedIndex, int level, String title) {
-                        // A null activity means the dialog is detached, so the views are left
-                        // untouched.
-                        if (getActivity() == null) return;
-                        hideLoading();
-                        // An empty first level shows the hint and adds no page, and nothing is
-                        // cached for it.
-                        if (CollectionUtils.isEmpty(items)) {
-                            emptyHintView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // The list is cached before the stale check, so even an answer that is
-                        // dropped below still fills the cache.
-                        cacheEntries.put(cascadeKey, new CacheEntity(title, items));
-                        if (selectedIndex != requestState.selectedIndex || level != requestState.level)
-                            return;
-                        String itemTitle = TextUtils.isEmpty(title) ? getString(R.string.empty_choose) : title;
-                        // The first page starts with no highlighted item (-1) at level 0.
-                        fragmentStates.add(new FragmentState(items, -1, 0, itemTitle));
-                        refreshPages();
-                    }
-                });
-            }
-        } else {
-            // 调用完此方法后, 设置有值时不再执行请求, 等待选中后再请求
-            loadSelectedData();
+        // Pages kept from an earlier view are reused, so data is requested only when there are none.
+        if (fragmentStates.isEmpty()) {
+            if (selectedData == null || TextUtils.isEmpty(cascadeKey)) {
+                // 当前选中无数据, 所以只需要请求第一层
+                requestFirstLevel();
+            } else {
+                // 调用完此方法后, 设置有值时不再执行请求, 等待选中后再请求
+                loadSelectedData();
+            }
         }
         // Runs at once as well, before any async answer, so the pager shows whatever states
         // already exist, which may be none.
@@ -223,88 +191,146 @@
     }
 
     /**
+     * 请求第一级数据
+     */
+    private void requestFirstLevel() {
+        // The level and index are recorded before the request, so the callback can tell whether it
+        // still answers the latest request.
+        requestState.level = 0;
+        requestState.selectedIndex = -1;
+        showLoading();
+        // Level 0 has no parent, so it is requested with a null node and index -1.
+        fetcher.fetchElement(null, -1, 0, new ICascadeFetcher.ICascadeFetcherCallback() {
+            @Override
+            public void onFetched(List<CascadeData> items, int selectedIndex, int level, String title) {
+                // A null activity means the dialog is detached, so the views are left untouched.
+                if (getActivity() == null) return;
+                hideLoading();
+                // An empty first level shows the hint and adds no page, and nothing is cached for
+                // it.
+                if (CollectionUtils.isEmpty(items)) {
+                    emptyHintView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The list is cached before the stale checks, so even an answer that is dropped
+                // below still fills the cache.
+                cacheEntries.put(cascadeKey, new CacheEntity(title, items));
+                if (selectedIndex != requestState.selectedIndex || level != requestState.level)
+                    return;
+                // A second answer finds the pages already built and leaves them alone.
+                if (!fragmentStates.isEmpty()) return;
+                if (selectedData != null) {
+                    showSelection();
+                    return;
+                }
+                // The first page starts with no highlighted item (-1) at level 0.
+                fragmentStates.add(new FragmentState(items, -1, 0, levelTitle(title)));
+                refreshPages();
+            }
+        });
+    }
+
+    /**
      * 加载有选中值时获取到的层级数据
      */
     private void loadSelectedData() {
-        // Set only once a response arrives, so the chain is fetched at most once per dialog
-        // instance, even if its view is recreated.
-        if (selectionLoaded) return;
-        if (fetcher == null) return;
-        // The chain is fetched only when no pages exist yet, so a recreated view keeps the pages
-        // already built.
-        if (selectedData != null && !TextUtils.isEmpty(cascadeKey) && fragmentStates.isEmpty()) {
-            showLoading();
-            fetcher.fetchSelected(selectedData, new ICascadeFetcher.ICascadeFetchSelectedCallback() {
-                @Override
-                public void onFetchedSelected(Map<String, List<CascadeData>> map) {
-                    if (getActivity() == null) return;
-                    hideLoading();
-                    if (map == null) return;
-                    // 已加载一次
-                    selectionLoaded = true;
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        List<CascadeData> data = map.get(key);
+        // Remembered so that an answer for another selection is cached but opens no pages.
+        final CascadeData requested = selectedData;
+        showLoading();
+        fetcher.fetchSelected(requested, new ICascadeFetcher.ICascadeFetchSelectedCallback() {
+            @Override
+            public void onFetchedSelected(Map<String, List<CascadeData>> map) {
+                if (getActivity() == null) return;
+                hideLoading();
+                if (map != null) {
+                    for (Map.Entry<String, List<CascadeData>> entry : map.entrySet()) {
                         // These entries carry a null title, so a later cache hit on them shows the
                         // empty_choose text as the tab title.
-                        CacheEntity cacheEntity = new CacheEntity(null, data);
-                        cacheEntries.put(key, cacheEntity);
+                        cacheEntries.put(entry.getKey(), new CacheEntity(null, entry.getValue()));
                     }
-                    // 构造页面状态全集
-                    List<FragmentState> states = new ArrayList<>();
-                    buildStatesFromMap(states, selectedData, 0, cascadeKey, map);
-                    // 更新状态
-                    fragmentStates.addAll(states);
-                    // 更新视图
-                    refreshPages();
-                    // 用于有选中值时加载完成后滚动至最后页
-                    viewPager.setCurrentItem(fragmentStates.size() - 1, false);
                 }
-            });
-        }
-    }
-
-    /**
-     * 从请求回来的map中按规则构建状态
-     */
-    private void buildStatesFromMap(List<FragmentState> states, CascadeData data, int level,
-            String key, Map<String, List<CascadeData>> cached) {
+                if (requested != selectedData || !fragmentStates.isEmpty()) return;
+                // Without a first level there is no page to start from, so it is fetched alone.
+                if (CollectionUtils.isEmpty(cachedItems(cascadeKey))) {
+                    requestFirstLevel();
+                    return;
+                }
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * 显示{@link #selectedData}对应的各级页面
+     */
+    private void showSelection() {
+        buildSelectedStates();
+        refreshPages();
+        // 用于有选中值时加载完成后滚动至最后页
+        viewPager.setCurrentItem(fragmentStates.size() - 1, false);
+    }
+
+    /**
+     * 从{@link #cacheEntries}按规则构建状态
+     */
+    private void buildSelectedStates() {
+        // Pages, nodes and indexes are reset together, so nothing from earlier taps is mixed into
+        // the restored path.
+        fragmentStates.clear();
+        selectedItems.clear();
+        selectedIndexes.clear();
         // Walks the first-child chain, one page per node. For A(id a)→B(id b)→C: level 0 lists
-        // map[cascadeKey] with A picked, level 1 lists map["a"] with B picked, level 2 lists
-        // map["b"] with C picked.
-        if (states == null || data == null || cached == null || TextUtils.isEmpty(key)) return;
-        List<CascadeData> source = cached.get(key);
-        // indexOf relies on CascadeData.equals, so a match needs an equal id and an equal child
-        // list; with no match the index is -1.
-        int selectedIndex = source.indexOf(data);
-        // The page title is the selected item's name, not a title for the level.
-        states.add(new FragmentState(source, selectedIndex, level, data.name));
-        // Filling selectedItems here lets finishSelection report the whole chain even if the user
-        // taps nothing deeper.
-        selectedItems.put(level, data);
-        if (data.children != null && !data.children.isEmpty()) {
-            buildStatesFromMap(states, data.children.get(0), level + 1, data.id, cached);
-        }
-    }
-
-    /**
-     * 从{@link #cacheEntries}按规则构建状态
-     */
-    private void buildStatesFromCache(List<FragmentState> states, CascadeData selected, String key,
-            int level) {
-        // Same walk as buildStatesFromMap, but it reads the lists from cacheEntries and stops at
-        // the first key with no entry.
-        if (states == null || selected == null || level < 0) return;
+        // cascadeKey with A picked, level 1 lists "a" with B picked, level 2 lists "b" with C
+        // picked.
+        CascadeData node = selectedData;
+        String key = cascadeKey;
+        int level = 0;
+        while (node != null) {
+            List<CascadeData> items = cachedItems(key);
+            // A level without a list ends the path at the node above it.
+            if (CollectionUtils.isEmpty(items)) return;
+            int selectedIndex = indexOfNode(items, node);
+            if (selectedIndex < 0) {
+                // The node is no longer offered, so its level is left open to a new choice and the
+                // levels below it are not shown.
+                fragmentStates.add(new FragmentState(items, -1, level,
+                        levelTitle(cacheEntries.get(key).title)));
+                return;
+            }
+            // The page title is the selected item's name, not a title for the level.
+            fragmentStates.add(new FragmentState(items, selectedIndex, level, node.name));
+            selectedItems.put(level, node);
+            key = node.id;
+            node = CollectionUtils.isEmpty(node.children) ? null : node.children.get(0);
+            level++;
+        }
+    }
+
+    /**
+     * 查找节点在列表中的索引, 无匹配时返回-1
+     */
+    private int indexOfNode(List<CascadeData> items, CascadeData node) {
+        // CascadeData.equals also compares the child lists, which differ between a chosen path and
+        // a fetched list, so the id decides when no equal item is found.
+        int index = items.indexOf(node);
+        if (index >= 0 || TextUtils.isEmpty(node.id)) return index;
+        for (int i = 0; i < items.size(); i++) {
+            CascadeData item = items.get(i);
+            if (item != null && TextUtils.equals(node.id, item.id)) return i;
+        }
+        return -1;
+    }
+
+    private List<CascadeData> cachedItems(String key) {
         CacheEntity entity = cacheEntries.get(key);
-        if (entity != null) {
-            List<CascadeData> source = entity.items;
-            int selectedIndex = source.indexOf(selected);
-            states.add(new FragmentState(source, selectedIndex, level, selected.name));
-            selectedItems.put(level, selected);
-            if (!CollectionUtils.isEmpty(selected.children)) {
-                buildStatesFromCache(states, selected.children.get(0), selected.id, level + 1);
-            }
-        }
+        return entity == null ? null : entity.items;
+    }
+
+    /**
+     * 层级标题, 为空时使用默认提示
+     */
+    private String levelTitle(String title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.empty_choose) : title;
     }
 
     /**
@@ -341,8 +367,9 @@
                     temp = element;
                 }
             }
-            // The listener receives the same list instance that onItemSelected keeps editing.
-            if (selectListener != null) selectListener.onSelect(root, selectedIndexes);
+            // The listener receives a copy, because the list is cleared when a selection is
+            // restored and edited by every later tap.
+            if (selectListener != null) selectListener.onSelect(root, new ArrayList<>(selectedIndexes));
         }
         dismiss();
     }
@@ -404,8 +431,7 @@
             if (cacheEntries.containsKey(data.id)) {
                 CacheEntity retry = cacheEntries.get(data.id);
                 if (retry == null) return;
-                showLevel(retry.items, newLevel,
-                        TextUtils.isEmpty(retry.title) ? getString(R.string.empty_choose) : retry.title);
+                showLevel(retry.items, newLevel, levelTitle(retry.title));
             } else {
                 // A newer request overwrites these values, so an older answer is still cached
                 // below but is not shown.
@@ -422,8 +448,7 @@
                         cacheEntries.put(data.id, new CacheEntity(title, items));
                         if (level != requestState.level || selectedIndex != requestState.selectedIndex)
                             return;
-                        String itemTitle = TextUtils.isEmpty(title) ? getString(R.string.empty_choose) : title;
-                        showLevel(items, newLevel, itemTitle);
+                        showLevel(items, newLevel, levelTitle(title));
                     }
                 });
             }
@@ -477,18 +502,13 @@
         if (selectionRestored) return;
         // The flag is set first, so a rebuild from the cache happens at most once per view.
         selectionRestored = true;
-        // Without a preset selection, or before any list is cached, the current pages are left as
-        // they are.
-        if (selectedData == null || cacheEntries.isEmpty()) return;
+        // Without a preset selection, or before the first level is cached, the current pages are
+        // left as they are.
+        if (selectedData == null || CollectionUtils.isEmpty(cachedItems(cascadeKey))) return;
         // This runs in the first onStart after each view creation, so a return from the background
-        // keeps the user's pages. An empty cache returns early, as on a first start before any
-        // response, and otherwise pages are rebuilt from selectedData.
-        fragmentStates.clear();
-        // Rebuilding from cascadeKey at level 0 recreates the whole chosen chain, ending at the
-        // first level that has no cached list.
-        buildStatesFromCache(fragmentStates, selectedData, cascadeKey, 0);
-        refreshPages();
-        viewPager.setCurrentItem(fragmentStates.size() - 1, false);
+        // keeps the user's pages. Otherwise the pages are rebuilt from selectedData, ending at the
+        // first level that has no cached list or no longer offers the chosen node.
+        showSelection();
     }
 
     private void showLoading() {
